The signed-in user object carries the user's role names, page permission ids, search conditions and team ids, but only as bare lists and a map. Every screen that wants to ask "does this user have permission X?" or "is this team one of the user's sub-teams?" has to dig into those collections itself, and on a freshly built object where they were never filled in, that crashes. I'd like the object to answer these questions itself, so that a collection that was never set counts as empty. Existing field access should keep working unchanged.

Right now the class is a plain holder. Its header comment says so in as many words: public fields, "with no behaviour of its own". The permission-related data sits in raw collections. `roleName` is a single string beside `roleNameList`. `pageRoleList` holds the permission ids of the current user. `searchScopeMap` holds search conditions. `userChildTeamIdList` and `userChildTeamUserList` describe sub-teams and their members, and `teamIdList` holds team ids. None of these are initialised, so on an object made with `new UserInfo()`, as one fragment in the program does, every one of them is null until something fills it in.

The gap is that each consumer has to write its own lookup. The natural one-liner, `userInfo.pageRoleList.contains(id)`, throws a NullPointerException whenever the list was never set. The program already copes with one such hole by hand. When it stores preferences, it writes `users.fileNotNeedApprovalFlag == null ? false : ...`. That pattern is likely to be repeated, inconsistently, for the collections too. The object that owns the data is the right place to answer questions about it once.

I'll add a small set of read-only query methods. Each sits directly after the field or group of fields it reads, so the pairing stays obvious in a class that is otherwise only field declarations. `hasRoleName(name)` answers whether the user carries a role. It accepts either the single `roleName` or an entry of `roleNameList`, since the object has both and nothing says which one a given login fills. `searchScope(key, defaultValue)` reads one search condition and hands back the caller's default when the map, the key or the value is missing. `hasPageRole(roleId)` checks the permission id list. `isChildTeam(teamId)` and `isChildTeamUser(otherUserId)` check the two sub-team lists. `isInTeam(teamId)` checks `teamIdList`. In every case a null argument or a null collection simply gives false, or the default.

I considered filling every list with an empty list at declaration instead. That would make direct `contains` calls safe, but it changes what the fields hold today. Any code that tests `pageRoleList == null` to mean "not loaded yet" would behave differently. The object is also Serializable, and it is probably turned into JSON or restored from saved data somewhere. Initialisers interact with those paths in ways I would rather not disturb. Query methods leave every field's value exactly as it is now.

Naming matters for the same reason. Every new method takes a parameter, so none has the shape of a no-argument bean getter. A JSON library that walks getters therefore won't discover new properties and add them to whatever gets written out. The field names, their types and the serialized shape of the object stay untouched, and the assignments and reads elsewhere in the program, such as `userInfo.companyName = ...` or `users.isMultiRegion`, compile and behave as before. I'm also deliberately leaving `supremeAuthorityFlag` out of `hasPageRole`. Folding "highest authority" into the permission check would be a policy decision about what that flag means, and the task only asks for lookups into the data as it stands.

For `hasRoleName`, an empty but non-null `roleNameList` still lets the single `roleName` match. I check `name.equals(roleName)` first and then the list, so either source suffices. Calling `equals` on the argument rather than the field also avoids a null `roleName` throwing. For `searchScope`, a key that is present but maps to null is treated like an absent key and yields the default. A caller asking for a condition with a fallback almost certainly wants the fallback in that case.

The header comment becomes false the moment the class gains methods, so I'll rewrite it. It will say the only behaviour is these read-only lookups and that an unset list or map counts as empty. The existing note about serializing the referenced lists, map and `TeamListBean` objects stays as it is. No imports are needed. Everything uses `List.contains` and `Map.get` on types the file already imports.

Some concrete values. Take a user whose `pageRoleList` is ["101", "205"]. Today, checking "205" means the caller writes `contains` and gets true. With the new method, `hasPageRole("205")` gives true and `hasPageRole("300")` gives false. For an object fresh from `new UserInfo()`, the same `contains` call today throws a NullPointerException, while `hasPageRole("205")` returns false. Likewise, with `searchScopeMap` unset, `searchScope("status", "all")` returns "all" instead of failing. With `roleName` = "admin" and `roleNameList` null, `hasRoleName("admin")` is true and `hasRoleName("staff")` is false.

Tests should pin down each method on a default-constructed instance, where all answers are false or the default. They should also cover a populated instance with hits and misses, a null argument to each method, the `roleName`-only and `roleNameList`-only cases of `hasRoleName`, and a map entry whose value is null in `searchScope`. One more check is worth having: serializing an instance before and after still produces the same fields, which confirms the methods added no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, company, role, permission and service settings as public
- * fields, with no behaviour of its own. It implements Serializable, so serializing an instance
- * also serializes the lists, map and TeamListBean objects it refers to, and those must be
- * serializable too.
+ * fields. Its only behaviour is a few read-only lookups into the role, permission, search-scope
+ * and team data, which treat a list or map that was never set as empty. It implements
+ * Serializable, so serializing an instance also serializes the lists, map and TeamListBean
+ * objects it refers to, and those must be serializable too.
  */
 package io.dcloud.lvbao.login.entity.obj;
 
@@ -63,6 +64,16 @@
 
     public String roleName;
     public List<String> roleNameList;
+
+    /**
+     * 是否拥有指定角色：匹配 roleName 或 roleNameList 中任意一个
+     */
+    public boolean hasRoleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(roleName) || (roleNameList != null && roleNameList.contains(name));
+    }
     public String license;
 
     public String billMode;
@@ -98,15 +109,54 @@
 
     public Map<String, String> searchScopeMap; //查找条件
 
+    /**
+     * 取某个查找条件的值，未设置时返回 defaultValue
+     */
+    public String searchScope(String key, String defaultValue) {
+        if (searchScopeMap == null || key == null) {
+            return defaultValue;
+        }
+        String value = searchScopeMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public boolean director;
 
     public List<String> pageRoleList; //获取当前用户的权限id
 
+    /**
+     * 当前用户是否拥有指定的权限id
+     */
+    public boolean hasPageRole(String roleId) {
+        return roleId != null && pageRoleList != null && pageRoleList.contains(roleId);
+    }
+
     public List<String> userChildTeamIdList;
     public List<String> userChildTeamUserList;
+
+    /**
+     * 指定部门id是否在 userChildTeamIdList 中
+     */
+    public boolean isChildTeam(String teamId) {
+        return teamId != null && userChildTeamIdList != null && userChildTeamIdList.contains(teamId);
+    }
+
+    /**
+     * 指定用户id是否在 userChildTeamUserList 中
+     */
+    public boolean isChildTeamUser(String otherUserId) {
+        return otherUserId != null && userChildTeamUserList != null && userChildTeamUserList.contains(otherUserId);
+    }
 
     public List<String> managerIdList;
     public List<TeamListBean> teamList;
     public List<String> teamIdList;
 
+    /**
+     * 指定部门id是否在 teamIdList 中
+     */
+    public boolean isInTeam(String teamId) {
+        return teamId != null && teamIdList != null && teamIdList.contains(teamId);
+    }
+
 }
